The two verification tests each spell out the same ceremony: register a shipper with a hard-coded password, sign in to the Me tab, follow the prompt to the form, submit, have the platform review, refresh until the status appears, and reopen the form. The copies have already drifted. Only the first test checks that a new shipper starts as 未认证 and that a successful submit closes the form. I want each shared step written once, so both tests read as the story they tell and make the same checks at the same points.

Both tests begin the same way. Each draws a fresh number from newPhone, calls AppDriver.register with the literal "secret12", and signs in with Profile.meTab using that literal again. Each then taps the prompt's verify button through follow(StayAuthenticationActivity.class) and follows on to SubmitAuthenticationActivity. The first test also asserts that the Me tab reads 未认证 before it leaves. The second does not, although it starts from exactly the same state.

The second half repeats too. Each test taps btn_identification_affirm and waits for the 提交成功 toast. Each builds the review stub from "stub/admin/verify/", the phone and either "?pass=true" or "?pass=false". Each pulls refreshLayout on main and waits with a lambda that compares tv_authentication against a status string, and that string is written twice in every wait, once as the label and once in the comparison. Finally each taps tv_authentication on main and follows to a new SubmitAuthenticationActivity. The first test adds assertTrue(form.isFinishing()) after its submit and the second leaves it out, so the two copies already check different things.

I want one place per step. A helper signs in and opens the form from the prompt. Another sends the form and confirms it was accepted. A third refreshes the Me tab until it shows a given status. A fourth has the platform review the submission and then refreshes until the expected status appears. The last reopens the form from the status on the Me tab. The password becomes a constant, PASSWORD, next to ID_CARD.

The setup helper has to hand back both the phone and the main screen along with the form. Returning several values from one method would need a holder type, which is more ceremony than the duplication it removes. So I keep phone and main as instance fields that the helper fills in. JUnit creates a new instance of the class for each test method, so the fields cannot leak between tests. A field also reads fine inside the waitFor lambdas, where a local would have had to be effectively final.

The 未认证 assertion moves into the setup helper. That means the second test now checks the initial status as well, which sharpens it. The first test keeps the check at the same point as before: after meTab returns and before the prompt is followed. The comment explaining why meTab is used rather than meTabLater moves with the call into the helper's javadoc, and so does the note that the prompt's own verify button leads to the form.

The submit helper keeps the isFinishing check. The second test never touches its form after submitting, so the extra assertion cannot interfere with anything that follows, and it gains a check it should always have had. The comment "A successful submit closes the form" moves into the helper's doc, where it describes the assertion it sits beside.

For the status wait I take the status as a parameter. The label and the compared value are then the same string by construction. With status "审核中", the helper pulls main.findViewById(R.id.refreshLayout) and waits on "审核中".equals(text(main, R.id.tv_authentication)), labelled "审核中", which is exactly what the first test writes out today. The pull keeps passing main.findViewById(R.id.refreshLayout) straight to Profile.pullToRefresh, the same expression as now, so the view's type is inferred just as it is today.

The review helper takes a boolean and concatenates it into the stub path. For true, "stub/admin/verify/" + phone + "?pass=" + true produces the same text as the present "?pass=true". For false it produces "?pass=false". The server therefore receives the same request as before. I chose a boolean plus the expected status over two separate pass and reject helpers, because those two would differ only in that word and that status.

I leave the lapsed-login block in the first test alone. It refreshes a view taken from AppDriver.shownTab(main) rather than from main, it waits on a toast rather than on a status, and it asserts that the refresh indicator stops. It is not a copy of anything else, and folding it into refreshUntil would blur two different checks. It keeps reading the main field through AppDriver.shownTab(main), which works the same as the local did.

I also leave the typing of the name and ID card inline. The second test types a wrong ID first and a correct one later, with field checks between, so a fill-in helper would either cover only the first test or need flags. I leave the picture calls inline for a similar reason: the first test deliberately takes the front photo from the camera and the back from the gallery, and that comment reads best right next to the two calls.

The test methods keep their names, and every assertion they make today still runs at the same point in the flow. That includes the upper-cased ID and the name on the verified form, the hidden submit button, the rejection reason, and the visible ll_user section and submit button. The comments in the test bodies that still describe what happens, such as the platform passing or rejecting and the Me tab needing a refresh, stay in place above the helper calls.

What the tests now pin down is the same journey with uniform checkpoints. A new shipper reads 未认证 in both tests, a successful submit both toasts and closes the form in both, and a review followed by a refresh shows 已认证 in one test and 被驳回 in the other. Reopening the form then shows the verified details or the reason, as before.

@@ -42,6 +42,11 @@
      * Ends in a lower-case x; the screens show it in upper case once it is loaded back.
      */
     private static final String ID_CARD = "11010519491231002x";
+    private static final String PASSWORD = "secret12";
+
+    /** The shipper each test registers, and the main screen it signs in to. */
+    private String phone;
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -50,30 +55,17 @@
 
     @Test
     public void aPersonalVerificationShowsOnTheMeTabOnceTheReviewerPassesIt() {
-        String phone = newPhone();
-        AppDriver.register(phone, "secret12");
-        // meTab rather than meTabLater, so the verification prompt stays open for the test to go
-        // through.
-        MainActivity main = Profile.meTab(phone, "secret12");
-        assertEquals("未认证", text(main, R.id.tv_authentication));
-
-        // The prompt's own verify button leads to the form.
-        tap(follow(StayAuthenticationActivity.class), R.id.tv_authentication);
-        SubmitAuthenticationActivity form = follow(SubmitAuthenticationActivity.class);
+        SubmitAuthenticationActivity form = signInAndOpenForm();
         type(form, R.id.et_user_name, "赵丽");
         type(form, R.id.et_user_code, ID_CARD);
         // The front photo comes from the camera and the back from the gallery, so both picture
         // paths are used.
         Profile.addPicture(form, R.id.ll_real_zm, true);
         Profile.addPicture(form, R.id.ll_real_fm, false);
-        tap(form, R.id.btn_identification_affirm);
-        waitForToast("提交成功");
-        // A successful submit closes the form.
-        assertTrue(form.isFinishing());
+        submit(form);
 
         // The Me tab shows the new status only after a refresh.
-        Profile.pullToRefresh(main.findViewById(R.id.refreshLayout));
-        waitFor("审核中", () -> "审核中".equals(text(main, R.id.tv_authentication)));
+        refreshUntil("审核中");
         // A refresh whose request fails ends all the same.
         ViewGroup me = AppDriver.shownTab(main).findViewById(R.id.refreshLayout);
         // While the login is lapsed, the refresh fails with the lapsed toast and the refresh
@@ -86,12 +78,9 @@
             assertFalse(AppDriver.refreshing(me));
         });
         // The platform passes the submission; the Me tab shows nothing new until the next refresh.
-        Profile.stub("POST", "stub/admin/verify/" + phone + "?pass=true");
-        Profile.pullToRefresh(main.findViewById(R.id.refreshLayout));
-        waitFor("已认证", () -> "已认证".equals(text(main, R.id.tv_authentication)));
+        review(true, "已认证");
 
-        tap(main, R.id.tv_authentication);
-        SubmitAuthenticationActivity shown = follow(SubmitAuthenticationActivity.class);
+        SubmitAuthenticationActivity shown = reopenForm();
         // The verified details load asynchronously and the ID number comes back upper-case; with
         // the submit button gone, the form can't be sent again.
         waitFor("the verified details", () -> ID_CARD.toUpperCase().equals(text(shown, R.id.et_user_code)));
@@ -101,11 +90,7 @@
 
     @Test
     public void theFormIsCheckedAndARejectionShowsItsReason() {
-        String phone = newPhone();
-        AppDriver.register(phone, "secret12");
-        MainActivity main = Profile.meTab(phone, "secret12");
-        tap(follow(StayAuthenticationActivity.class), R.id.tv_authentication);
-        SubmitAuthenticationActivity form = follow(SubmitAuthenticationActivity.class);
+        SubmitAuthenticationActivity form = signInAndOpenForm();
         // An empty form is refused at its first field, the name.
         tap(form, R.id.btn_identification_affirm);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
@@ -132,19 +117,54 @@
         tap(form, R.id.btn_user);
         Profile.addPicture(form, R.id.ll_real_zm, false);
         Profile.addPicture(form, R.id.ll_real_fm, false);
-        tap(form, R.id.btn_identification_affirm);
-        waitForToast("提交成功");
+        submit(form);
         // The platform rejects the submission.
-        Profile.stub("POST", "stub/admin/verify/" + phone + "?pass=false");
-        Profile.pullToRefresh(main.findViewById(R.id.refreshLayout));
-        waitFor("被驳回", () -> "被驳回".equals(text(main, R.id.tv_authentication)));
+        review(false, "被驳回");
 
-        tap(main, R.id.tv_authentication);
-        SubmitAuthenticationActivity again = follow(SubmitAuthenticationActivity.class);
+        SubmitAuthenticationActivity again = reopenForm();
         // The form reopens with the reason, the personal section visible and the submit button
         // back, so the shipper can submit again.
         waitFor("the reason", () -> "认证信息有误，请修改后重新提交".equals(text(again, R.id.tv_rejectReason)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_user).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_identification_affirm).getVisibility());
     }
+
+    /**
+     * Registers a new shipper, signs in to the Me tab, which shows 未认证, and follows the
+     * prompt's own verify button to the form. meTab rather than meTabLater, so the verification
+     * prompt stays open for the test to go through.
+     */
+    private SubmitAuthenticationActivity signInAndOpenForm() {
+        phone = newPhone();
+        AppDriver.register(phone, PASSWORD);
+        main = Profile.meTab(phone, PASSWORD);
+        assertEquals("未认证", text(main, R.id.tv_authentication));
+        tap(follow(StayAuthenticationActivity.class), R.id.tv_authentication);
+        return follow(SubmitAuthenticationActivity.class);
+    }
+
+    /** Sends the form and waits for its success toast; a successful submit closes the form. */
+    private static void submit(SubmitAuthenticationActivity form) {
+        tap(form, R.id.btn_identification_affirm);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** Pulls the Me tab to refresh and waits until it shows the given verification status. */
+    private void refreshUntil(String status) {
+        Profile.pullToRefresh(main.findViewById(R.id.refreshLayout));
+        waitFor(status, () -> status.equals(text(main, R.id.tv_authentication)));
+    }
+
+    /** Has the platform pass or reject the submission, then refreshes until the status shows. */
+    private void review(boolean pass, String status) {
+        Profile.stub("POST", "stub/admin/verify/" + phone + "?pass=" + pass);
+        refreshUntil(status);
+    }
+
+    /** Taps the status on the Me tab and follows it to the verification form. */
+    private SubmitAuthenticationActivity reopenForm() {
+        tap(main, R.id.tv_authentication);
+        return follow(SubmitAuthenticationActivity.class);
+    }
 }
